A caller that opens the VIP recharge sheet cannot tell why it went away. The sheet closes when the user taps the close button, and it also closes by itself when there are no VIP plans to offer, but both cases look the same from outside. A screen might want to carry on quietly after a deliberate close, yet explain that nothing is on sale when the plan list is empty. Let a caller optionally find out which of these two closes happened. Callers that do not ask must compile and behave exactly as they do today.

The sheet has two ways of closing itself. In onCreate, when TheaterUserManager.getVipPayConf() is null or empty, it calls dismiss() and returns. Otherwise it waits for a tap on closeImage, whose handler also calls dismiss(). Both paths end in the same bare call, and nothing records or passes on which one ran. The only object the caller hands in for results is the RechargeVM.PayCallback, and in this class it is only forwarded to rechargeVM.recharge, so it plays no part when no recharge is started.

The two situations deserve different reactions. A user who taps the close image has seen the plans and declined them. A user for whom the plan list is empty has probably seen the sheet flash at most, and the screen underneath may want to explain that or offer another way to unlock. EpisodePlayListActivity keeps the dialog returned by show in a nullable rechargeVipDialog variable, but that reference does not say why the dialog closed.

I therefore add a small CloseReason enum with NO_PLANS and CLOSE_BUTTON, and an optional closeListener that receives one of them. An enum reads better at the call site than a boolean, whose meaning has to be looked up, and it leaves room for another reason later. I do not add a method to PayCallback: that type belongs to RechargeVM, its other implementers would probably have to change, and closing a sheet is not a payment result.

The listener has to be supplied before the dialog is shown. A property set on the object returned by show would be simpler, but the empty-config close happens inside onCreate, which may run before show returns. A listener attached afterwards could miss exactly the case that is hardest to detect today. So it goes through the constructor, and show passes it to asCustom along with the other arguments.

For show itself I prefer a second function with five parameters over a default value on the existing one. A fifth defaulted parameter of function type would capture a trailing lambda, so a call that passes its PayCallback that way, if there is one, would stop compiling. With the four-parameter signature kept as it is and delegating with null, every existing call resolves as before. The constructor can take a default of null, because the new argument comes last and show is probably the only place that constructs the dialog.

Both closes go through one private function, closeWithReason, which calls dismiss() first and then invokes the listener. With this order the dismissal has already been requested when the caller's code runs, so a toast or another dialog opened from the listener does not come before the request to close this one. The exit animation may still be running at that point, which the documentation on show should say. I considered hooking into the popup's own dismissal event instead, but that would also fire when the caller dismisses the dialog itself, and the reason would then need a stored field and a third value.

Two examples show the effect. With getVipPayConf() returning an empty list, the size is 0, so the present code calls dismiss() and the caller hears nothing; afterwards the dialog still dismisses and returns before any click handler is attached, and the listener receives NO_PLANS. With a list of three plans, the check does not match, the handlers are attached, and a tap on closeImage currently just dismisses; afterwards it dismisses and the listener receives CLOSE_BUTTON. In both cases a null listener leaves only the dismiss() call, which is today's behaviour.

Some limits need stating. Because NO_PLANS can arrive before show returns, a caller that clears its stored reference in the listener could see the returned dialog assigned over it, so the documentation warns about that. A dismiss() call made directly by the caller is not reported, since the caller already knows about it. Two quick taps on the close image could in principle report twice; RxUtils.onMultiClick probably filters those, judging by its name, but that still has to be checked.

A test should pin down four things: a null config and an empty list each report NO_PLANS once, a tap on the close image with plans present reports CLOSE_BUTTON once, a direct dismiss() reports nothing, and the four-argument show still returns a working dialog. The file's opening comment describes how the sheet closes, so it should mention the listener too, and the comment above the config check should say that the caller is told.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of VIP recharge plans and starts payment for the plan the user picked. The
  * popup built by show cannot be dismissed by an outside touch, the back key or a drag. It closes
- * through the close button, or on its own when there is no VIP pay config. onCreate binds the
- * layout to a ChooseRechargeVipDialogVM, picks the label, checks the config and then wires the
- * buttons. The recharge goes through that VM's RechargeVM, which gets the caller's PayCallback.
+ * through the close button, or on its own when there is no VIP pay config. A caller that passes a
+ * closeListener to show is told which of the two happened. onCreate binds the layout to a
+ * ChooseRechargeVipDialogVM, picks the label, checks the config and then wires the buttons. The
+ * recharge goes through that VM's RechargeVM, which gets the caller's PayCallback.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -22,13 +23,45 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 
 @SuppressLint("ViewConstructor")
-class ChooseRechargeVipDialog(context: Context, val viewModel: BaseViewModel, val unlockType: String?, val callback: RechargeVM.PayCallback) :
+class ChooseRechargeVipDialog(
+    context: Context,
+    val viewModel: BaseViewModel,
+    val unlockType: String?,
+    val callback: RechargeVM.PayCallback,
+    val closeListener: ((CloseReason) -> Unit)? = null
+) :
     BottomPopupView(context) {
+
+    /** Why the dialog closed itself. */
+    enum class CloseReason {
+        /** There was no VIP pay config, so there was nothing to choose from. */
+        NO_PLANS,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON
+    }
+
     companion object {
         fun show(context: Context, viewModel: BaseViewModel, unlockType: String?, callback: RechargeVM.PayCallback): ChooseRechargeVipDialog {
+            return show(context, viewModel, unlockType, callback, null)
+        }
+
+        /**
+         * Like the other show, but closeListener is told why the dialog closed itself. It is called
+         * right after the dismissal is requested, so the exit animation may still be running.
+         * NO_PLANS can be reported before this function returns. A dismiss() made by the caller is
+         * not reported.
+         */
+        fun show(
+            context: Context,
+            viewModel: BaseViewModel,
+            unlockType: String?,
+            callback: RechargeVM.PayCallback,
+            closeListener: ((CloseReason) -> Unit)?
+        ): ChooseRechargeVipDialog {
             return (XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .enableDrag(false)
-                .asCustom(ChooseRechargeVipDialog(context, viewModel, unlockType, callback))
+                .asCustom(ChooseRechargeVipDialog(context, viewModel, unlockType, callback, closeListener))
                 .show() as ChooseRechargeVipDialog)
         }
     }
@@ -57,9 +90,10 @@
             binding!!.tvVipLabel.text = "开通会员看剧5折起"
         }
         // A null config and an empty list both count as size 0. The dialog then closes right after
-        // it is created and returns before any click handler is attached.
+        // it is created, tells the caller that there are no plans, and returns before any click
+        // handler is attached.
         if ((TheaterUserManager.getVipPayConf()?.size ?: 0) == 0) {
-            dismiss()
+            closeWithReason(CloseReason.NO_PLANS)
             return
         }
         RxUtils.onMultiClick(binding!!.rechargeButton) {
@@ -70,7 +104,7 @@
                 rechargeVip(bean)
             }
         }
-        RxUtils.onMultiClick(binding!!.closeImage) { dismiss() }
+        RxUtils.onMultiClick(binding!!.closeImage) { closeWithReason(CloseReason.CLOSE_BUTTON) }
     }
 
 
@@ -80,5 +114,11 @@
         chooseRechargeVipVM.rechargeVM.recharge(vipPay.id ?: "", vipPay.money.toString(), "play", true, callback)
     }
 
+    private fun closeWithReason(reason: CloseReason) {
+        // Dismiss first, so that whatever the listener opens comes after the request to close.
+        dismiss()
+        closeListener?.invoke(reason)
+    }
+
 
 }
